The detail record carries three mileage readings, but only one of them can be read today, and only as text. The car's mileage and the current total mileage come in with every record, yet nothing outside the class can get at them. The trip mileage comes back as a string that every screen would have to parse itself. I want all three readings available. The two text readings should also be available as numbers, with a value the caller chooses for when a reading is missing or unreadable. That way, screens can compare or show distances without copying parsing code around.

The class mixes types for the same quantity. The field comment on carmilage already points this out: carmilage is an int, while mileage and current_totalmilage are strings. Only mileage has a getter, getMileage, and it turns null into "" like some of the other text getters. carmilage and current_totalmilage have no getter at all. The other field comment says to add a getter before reading such a field elsewhere, and this is that case.

Simply adding two plain getters would still leave callers with a string for current_totalmilage and another for mileage. Each screen would then write its own Double.parseDouble wrapped in a try/catch and choose its own answer for blank or null text. That is the part most likely to go wrong at each call site, so the parsing belongs here next to the fields.

I will name the getters after the fields, the same way the class already does. car_user becomes getCarUser, so carmilage becomes getCarmilage and current_totalmilage becomes getCurrentTotalmilage. I keep the field spelling rather than correcting it, so the getter names match the keys. getCarmilage returns the int as it is, which reads 0 when the key is absent, just like the other int fields. getCurrentTotalmilage follows the null-to-empty rule, so concatenating it never prints "null". The comment in getBeginTime lists every getter that follows that rule, so getCurrentTotalmilage has to join that list or the comment becomes incomplete.

For the numeric view I add getMileageValue and getCurrentTotalmilageValue, both taking a double fallback. I choose double over int because mileage text may well carry a decimal part. Truncating silently to int would lose information the server sent. Parsing as int would throw on "12.5", so that reading would come back as the fallback.

I use a caller-supplied fallback instead of a fixed sentinel. One screen may want 0 so it can sum readings, while another wants -1 or NaN-free logic to hide a row. A fixed value like 0 would also be indistinguishable from a real reading of zero. Throwing on bad input would push the try/catch back out to the callers, which is exactly what I want to avoid.

Both numeric getters share one private static helper, parseMilage. It returns the fallback for null, for text that is empty after trimming, and for text that fails Double.parseDouble. It also returns the fallback when the parsed value is NaN or infinite, because parseDouble accepts the literal words for those. A distance of NaN would then poison any arithmetic the caller does. Trimming first means a value padded with spaces still reads as a number. The catch is narrowed to NumberFormatException, so nothing else is swallowed. No new import is needed, since Double and NumberFormatException are in java.lang.

Here are some examples with a fallback of -1. Suppose mileage is "123.5". Today getMileage returns "123.5" and that is all a caller gets. After the change getMileage still returns "123.5", and getMileageValue(-1) returns 123.5. Suppose current_totalmilage is " 80 ". Today it cannot be read at all. Afterwards getCurrentTotalmilage returns " 80 " unchanged and getCurrentTotalmilageValue(-1) returns 80.0. Suppose the mileage key is missing. getMileage returns "" as before and getMileageValue(-1) returns -1. Text like "abc" also gives -1.

One quirk remains. Double.parseDouble accepts a trailing type suffix, so "12d" reads as 12.0. I consider that harmless for a distance field and not worth a hand-written parser.

Nothing existing changes behaviour. getMileage, getPartnerCount and the other getters keep their bodies. The fields keep their names and types, so JSON mapping still fills them the same way and the server format is untouched. Both detail screens keep compiling against the same methods and get the same results. The field comment on carmilage gains a sentence pointing at the numeric getters, so it stays accurate and tells the next reader where the conversion lives.

A test should map JSON through JsonUtils into UseCarDetailBean. It should check that getCarmilage returns the int and reads 0 when absent. It should check that getCurrentTotalmilage returns the text, or "" when absent. For getMileageValue and getCurrentTotalmilageValue it should pin these cases: a decimal string, an integer string with surrounding spaces, a missing key, an empty string, a non-numeric string and the word NaN. Each of the last four should give back exactly the fallback passed in.

@@ -44,7 +44,9 @@
         private String all_signed;
         /**
          * carmilage is an int, while mileage and current_totalmilage are strings, so mileage
-         * values differ in type depending on which field is read.
+         * values differ in type depending on which field is read. getMileageValue and
+         * getCurrentTotalmilageValue read the two strings as numbers, so callers can compare them
+         * with getCarmilage without parsing text themselves.
          */
         private int carmilage;
         private int driver;
@@ -146,9 +148,14 @@
 
 
         public String getBeginTime() {
-            // Same null-to-empty rule as getUseCarCompany. getDriverName, getDriverPhone,
-            // getMileage, getPlateNumber and getStartDate follow it too.
+            // Same null-to-empty rule as getUseCarCompany. getCurrentTotalmilage, getDriverName,
+            // getDriverPhone, getMileage, getPlateNumber and getStartDate follow it too.
             return begin_time == null ? "" : begin_time;
+        }
+
+        public int getCarmilage() {
+            // carmilage is an int and reads 0 when its key is absent.
+            return carmilage;
         }
 
         public String getCarUser() {
@@ -157,6 +164,9 @@
         public String getCarUserCount() {
             return car_user_count;
         }
+        public String getCurrentTotalmilage() {
+            return current_totalmilage == null ? "" : current_totalmilage;
+        }
         public String getDestLocation() {
             return dest_location;
         }
@@ -173,6 +183,21 @@
         }
         public String getMileage() {
             return mileage == null ? "" : mileage;
+        }
+
+        /**
+         * Reads mileage as a number. Returns fallback when the key is absent, the text is blank
+         * or it is not a finite number, so each caller picks the value that means "unknown" to it.
+         */
+        public double getMileageValue(double fallback) {
+            return parseMilage(mileage, fallback);
+        }
+
+        /**
+         * Same as getMileageValue, for current_totalmilage.
+         */
+        public double getCurrentTotalmilageValue(double fallback) {
+            return parseMilage(current_totalmilage, fallback);
         }
 
 
@@ -217,5 +242,24 @@
             return start_date == null ? "" : start_date;
         }
 
+        private static double parseMilage(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
